Coming back to the lecture list from a lecture treats the screen as if it were opened for the first time. The loading view covers the list, the reload sends the reader to the top, and a failed reload replaces lectures that were already loaded with the error view. In a long level, the reader loses their place after every lecture.

Keep reloading on every resume, but leave a loaded list visible, at the same scroll position, and keep it if the reload fails. When no list is on screen, loading should show for every attempt, including a tap to retry.

onResume calls showLoading on the status view and then getBookContentList, every time and without any condition. It does not matter whether the screen has just been created or the reader has only pressed back from a lecture. Fetching again at that moment is reasonable, because the content may have changed in the meantime. What is not reasonable is that the screen forgets it already has something to show.

Three separate effects come from that. The loading view takes the place of the list while the request runs. When the answer arrives, the success observer builds a new MobiReadLectureAdapter and assigns it to rvList, and a RecyclerView that gets a new adapter lays itself out from the first item. If the request fails, the failure observer calls showError regardless, so a list that was fine a second ago disappears because of a short network problem.

All three have the same cause: nothing in the activity records whether lectures are currently on screen. lectureList and lectureAdapter cannot answer that reliably. The adapter stays set after a later empty result, and lectureList only says which data was received last, not what the status view is showing. I therefore want one boolean, isListShown, which becomes true where the list is put on screen and false where the empty view replaces it.

With that field, the loading rule fits in one private function, loadLectures. It calls showLoading only when isListShown is false, and it always sends the request. initData, onResume and the retry tap all go through it. The retry tap currently sends the request without calling showLoading, so this handler gives the reader no sign that the tap did anything. Using the shared function corrects that, and it also means the rule cannot differ between the three callers.

Dropping the reload from onResume would be the simplest way to keep the list still, but it would also stop the screen from picking up new content when the reader returns. The KDoc on onResume states that fetching again is intended, so I keep it and change only how the fetch looks. A time limit between reloads would also be possible, but it would need an arbitrary number and would still lose the position whenever a reload did happen.

For the scroll position, I considered keeping one adapter and giving it new data. That is probably cleaner in the long run, but it depends on which update methods MobiReadLectureAdapter offers, and on whether it notifies the list in a way that leaves the scroll position alone. Building a new adapter for each result is what the code does today, so I keep that and carry the position across the replacement instead.

The layout manager can already do this. Its onSaveInstanceState returns a Parcelable that describes the current anchor, and onRestoreInstanceState applies that anchor at the next layout. I prefer this to reading the first visible position and a pixel offset, because I do not have to assume that rvList uses a linear layout, and a partly scrolled first row is handled as well. The layoutManager property is nullable, so both calls use the safe operator, and a missing manager simply means that no position is kept.

The moment of saving matters. I take the state inside showLectures, immediately before the adapter is replaced, and not in onPause or onResume. The list now stays usable while the request runs, so the reader may scroll during that time. Saving at the last moment keeps the place they have actually reached, rather than the place where they were when the request started.

Take a level with 30 lectures, where the reader opens the one at index 18 and then comes back. Under the present lines, onResume shows the loading view, the result arrives, a new adapter is assigned, and the list starts again at index 0. Under the new lines, isListShown is true, so showLoading is skipped. The result arrives, the anchor near index 18 is saved, the adapter is replaced and the anchor is restored, so the reader sees the same rows with fresh data.

Now take the same return with the network down. Today the failure observer calls showError and the 30 lectures are gone until a retry succeeds. With the new condition, the observer does nothing while isListShown is true, and the next resume tries again. If the very first load fails, isListShown is still false, so showError appears as it does now. A tap on the status view then shows loading before the request goes out.

The empty result needs its own care. If a reload delivers an empty lectureList while a list is on screen, that is a valid answer and not a failure, so the empty view must still replace the list. That branch sets isListShown to false, after which a later reload shows loading and a later failure shows the error view. It also means that saveListPosition returns null the next time lectures arrive, so the list does not jump to an anchor from a list that has since disappeared.

The saved position is an index, not a lecture. If lectures are added at the end, the reader's place is exact. If one is inserted above the anchor, the view is off by one row, which is still far better than going back to the top. If the new list is shorter than the saved index, a linear layout manager probably drops the anchor and starts from the top, which is acceptable. Matching by unionId would be more precise, but it would need layout-specific scrolling for a rare case.

On first opening, initData and onResume probably still send one request each, as they do now, and I leave that alone. The pair does become safer, though: if the first succeeds and the second fails, the lectures stay. The click handling moves into openLecture together with the bounds check, and it passes the same route and the same three extras, so the detail screen receives what it receives today. The file's opening comment and the KDoc on onResume both describe the old loading behaviour, so they have to be brought up to date too.

A test should pin the status transitions with a view model whose two LiveData can be driven by hand. A success followed by a resume must not show loading, and a success followed by a failure must leave the content visible. A failure with no earlier success must show the error view, and a retry tap from there must show loading. An empty result after a success must show the empty view, and a failure after that must show the error view. One UI check should scroll a long list, deliver a second success, and compare the first visible position before and after.

@@ -1,15 +1,18 @@
 /*
  * Shows the lectures of one book level in a list and opens the detail screen for a tapped lecture
  * through ARouter. onPrepareIntent builds a BookLevelBean from intent extras, and initData and
- * onResume pass it to the view model's getBookContentList. Results come back through two LiveData
- * observers that move the status view between loading, content, empty and error. Because levelBean
- * is lateinit, onPrepareIntent has to run before either of those methods. On destroy, the screen
+ * onResume pass it to the view model's getBookContentList through loadLectures. Results come back
+ * through two LiveData observers that move the status view between loading, content, empty and
+ * error. Once lectures are on screen, a reload runs in the background: the list stays visible,
+ * keeps its scroll position and survives a failed request. Because levelBean is lateinit,
+ * onPrepareIntent has to run before either of those methods. On destroy, the screen
  * posts EventBus events and, depending on where it was opened from, may route back to the main
  * activity.
  */
 package com.garrora.publish.monkeybook.mobiread.activity
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -42,6 +45,10 @@
 
     private var lectureAdapter: MobiReadLectureAdapter? = null
 
+    // True while the lecture list is on screen, as opposed to the loading, empty or error view.
+    // A reload then leaves the list in place until new content arrives.
+    private var isListShown = false
+
     override fun getViewBinding(): MkMobireadListActivityBinding {
         return MkMobireadListActivityBinding.inflate(layoutInflater)
     }
@@ -73,21 +80,30 @@
             ivWord.setOnClickListener(this@MobiReadListActivity)
         }
         registObserver()
-        mBinding.viewStatus.showLoading()
-        mViewModel.getBookContentList(levelBean)
-        // Tapping the status view (for example, its error state) sends the same request again.
+        loadLectures()
+        // Tapping the status view (for example, its error state) loads the same content again.
         mBinding.viewStatus.setOnViewClickListener {
-            mViewModel.getBookContentList(levelBean)
-        }
-    }
-
-    /**
-     * Shows loading and reloads on every resume, so the list is fetched again whenever the screen
-     * comes back to the foreground.
+            loadLectures()
+        }
+    }
+
+    /**
+     * Reloads on every resume, so the list is fetched again whenever the screen comes back to the
+     * foreground. A list that is already on screen stays there while the request runs.
      */
     override fun onResume() {
         super.onResume()
-        mBinding.viewStatus.showLoading()
+        loadLectures()
+    }
+
+    /**
+     * Requests the lectures of the current level. The loading view only appears when there is no
+     * list to look at; otherwise the request runs in the background.
+     */
+    private fun loadLectures() {
+        if (!isListShown) {
+            mBinding.viewStatus.showLoading()
+        }
         mViewModel.getBookContentList(levelBean)
     }
 
@@ -108,25 +124,9 @@
                 tvBookNum.setText("(共${content.columnCnt}本)")
             }
             if (lectureList.isNotEmpty()) {
-                mBinding.viewStatus.showContent()
-                // Each emission builds a new adapter, so the click listener always reads the
-                // lectureList from that emission.
-                lectureAdapter = MobiReadLectureAdapter(lectureList)
-                mBinding.rvList.adapter = lectureAdapter
-                lectureAdapter?.apply {
-                    setOnItemClickListener { adapter, view, pos ->
-                        if (pos in lectureList.indices) {
-                            val unionId = lectureList[pos].unionId
-                            ARouter.getInstance()
-                                .build("/mk/MobiReadDetailActivity")
-                                .withString("key_level_id", levelUnionId)
-                                .withString("key_lecture_id", unionId)
-                                .withString("key_from", "bookshelf")
-                                .navigation()
-                        }
-                    }
-                }
+                showLectures()
             } else {
+                isListShown = false
                 // An empty lecture list shows the empty icon and message instead of the list.
                 mBinding.viewStatus.showDataNot(R.drawable.common_data_empty_icon,
                 resources.getString(R.string.mk_content_empty_msg))
@@ -134,9 +134,60 @@
         }
 
         mViewModel.contentFailureLivedate.observe(this) {
-            mBinding.viewStatus.showError()
-        }
-
+            // A failed background reload keeps the lectures that are already on screen; the next
+            // resume tries again.
+            if (!isListShown) {
+                mBinding.viewStatus.showError()
+            }
+        }
+
+    }
+
+    /**
+     * Puts the current lectureList on screen. When a list is already showing, the new one takes
+     * over its scroll position, so a background reload does not move the reader.
+     */
+    private fun showLectures() {
+        // Has to be read before the adapter is replaced, which sends the list back to the top.
+        val listPosition = saveListPosition()
+        mBinding.viewStatus.showContent()
+        // Each emission builds a new adapter, so the adapter and openLecture always work on the
+        // lectureList from that emission.
+        lectureAdapter = MobiReadLectureAdapter(lectureList)
+        mBinding.rvList.adapter = lectureAdapter
+        lectureAdapter?.setOnItemClickListener { _, _, pos ->
+            openLecture(pos)
+        }
+        restoreListPosition(listPosition)
+        isListShown = true
+    }
+
+    /**
+     * Returns the scroll position of the list on screen, or null when no list is showing.
+     */
+    private fun saveListPosition(): Parcelable? {
+        if (!isListShown) {
+            return null
+        }
+        return mBinding.rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(listPosition: Parcelable?) {
+        listPosition?.let {
+            mBinding.rvList.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun openLecture(pos: Int) {
+        if (pos in lectureList.indices) {
+            val unionId = lectureList[pos].unionId
+            ARouter.getInstance()
+                .build("/mk/MobiReadDetailActivity")
+                .withString("key_level_id", levelUnionId)
+                .withString("key_lecture_id", unionId)
+                .withString("key_from", "bookshelf")
+                .navigation()
+        }
     }
 
     override fun onClick(v: View?) {
